The row and text finders used by the UI tests disagree with what is actually on screen. `texts` treats any view whose visibility flags are set as shown. A list row collapsed to zero height, as a removed favourite is, therefore still reports its name, so a search over list rows can match a row nobody can see. `findRow` only checks the height of the innermost row. It also crashes when a label with a ringtone or category name id sits outside any list. Both finders should share one notion of "shown", and `findRow` should simply pass over names that are not in a list.

Two helpers in this class decide what counts as visible. `findRow` looks for a TextView with the id `ringtone_name` or `category_name` whose text equals the name. It requires `view.isShown()`, walks up to the child of the enclosing RecyclerView, and returns that row only if `rowView.getHeight() > 0`. `collect`, which backs `texts`, prunes any subtree whose root fails `isShown()` and adds every non-empty TextView text it meets.

`isShown()` only looks at visibility flags up to the window. It does not look at size. The `findRow` doc already says rows collapsed to height 0, as removed favourites are, must be passed over, and `findRow` does that for the row itself. `texts` never does. A test that calls `Screen.texts(list.getChildAt(i)).contains(name)` on a collapsed favourite row therefore sees the name. Take a removed favourite "Classic Bell" whose row is laid out at height 0. Today `findRow(favorites, "Classic Bell")` gives null, but `texts(thatRow)` gives a list containing "Classic Bell". After the change both agree: `findRow` still gives null, and `texts(thatRow)` gives an empty list.

`findRow` has a second weakness. The walk up from the label is `while (!(rowView.getParent() instanceof RecyclerView)) rowView = (View) rowView.getParent();`, and it assumes a RecyclerView lies somewhere above. Suppose a `category_name` label reading "Classic" sits in a page header rather than in a list. The walk then climbs to the decor view, whose parent is the window's view root. That object is not a View, so the cast throws ClassCastException. A detached label would instead fail `isShown()` and never reach the walk. So a search that should just answer "no such row" kills the test. The fix is a small `rowOf` helper that climbs only while the parent is a View and returns null when no RecyclerView is met. `findRow` then treats that label as not matching and goes on with its siblings through the existing loop.

For the size question I want one predicate that both finders use. `shown(View)` returns false unless `isShown()` holds. It then walks from the view up through every ancestor that is a View and returns false at the first one with zero or negative width or height. This is stricter than the present row-height test in a way that matters for nested lists. A ringtone row inside a horizontal RecyclerView that itself sits in a collapsed category row probably keeps whatever height it was last laid out at. Today only that inner row's height is checked. With the ancestor walk, the collapsed outer row hides it. The walk also covers the label itself, but a label carrying a non-empty name and shown normally always has area, so that adds no false negatives.

I considered putting the ancestor walk inside `collect` for every TextView. That repeats the climb for each node, and it is unnecessary because `collect` already goes top-down. It is enough to check the starting view once with `shown` in `texts`. `collect` then adds a per-view size test next to its `isShown()` check. A collapsed view prunes its whole subtree, whatever sizes its children were measured at, and that is exactly what the collapsed favourite needs. I keep `isShown()` in `collect` rather than switching to a bare visibility check, so its behaviour for hidden views stays exactly as it is.

I also considered widening the check in `findRow` to `rowView.getHeight() > 0 && rowView.getWidth() > 0`. That would fix neither the nested case nor the crash, and it would leave `texts` with its own, different rule. One shared predicate keeps the two documented notions of "shown" from drifting apart again.

Some callers could notice a difference, and I have to watch them. `texts` now returns nothing for a view that has not been laid out yet, because its size is still zero. The startup probe prints `Screen.texts(activity.getLoaderView())` and probably does so after frames have run, since `run` measures and lays out the decor view at 720 by 1280 every 100 ms. That is worth checking, though. Tests that assert `findRow` returns null for "Classic" or "Classic Beep" in the popular list keep passing, because the new rule only turns more results into null. Tests that tap a found row, such as the one for "Classic Bell", act on rows laid out with real size, so they still find them.

The doc comments have to follow. The `findRow` comment should say that a name counts only when neither it, its row, nor any view around them is collapsed to zero width or height. It should also say that a name outside any list is passed over. The `texts` comment should say that a collapsed view hides the texts inside it, and that nothing comes back when the given view or any view around it is collapsed. "In layout order" stays true, because the child traversal does not change.

Edge cases: the decor view's parent is not a View, so the ancestor walk in `shown` stops there and returns true if everything below had area. A detached view fails `isShown()` before the walk starts, so the walk never meets a null parent. `rowOf` returns the direct child of the nearest RecyclerView, as the old loop did, so nested lists still yield the innermost row, which is what tapping `whole_content_wrap` on it expects.

A test should pin three things. After a favourite is removed and frames have run, `texts` on the collapsed favourites row must not contain its name. `findRow` must return null without throwing when a label with one of the two ids but outside any list carries the searched name. And a normally laid-out row must still be found and tappable.

@@ -62,17 +62,16 @@
     }
 
     /**
-     * The shown list row (a child of its RecyclerView) whose ringtone or category name is the
-     * given text; rows collapsed to height 0, as removed favourites are, are passed over.
+     * The shown list row (the child of the nearest RecyclerView around the name) whose ringtone or
+     * category name is the given text. A name counts only if it is shown with some area: when it, its
+     * row or any view around them is collapsed to zero width or height, as removed favourites are, it is
+     * passed over, and so is a name with one of those ids that is not inside a list at all.
      */
     public static View findRow(View view, String name) {
-        if (view instanceof TextView && view.isShown() && name.equals(((TextView) view).getText().toString())
+        if (view instanceof TextView && name.equals(((TextView) view).getText().toString())
                 && (view.getId() == R.id.ringtone_name || view.getId() == R.id.category_name)) {
-            View rowView = view;
-            while (!(rowView.getParent() instanceof RecyclerView)) {
-                rowView = (View) rowView.getParent();
-            }
-            return rowView.getHeight() > 0 ? rowView : null;
+            View rowView = rowOf(view);
+            return rowView != null && shown(view) ? rowView : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,15 +84,34 @@
         return null;
     }
 
-    /** The texts of the shown TextViews, in layout order. */
+    /** The child of the nearest RecyclerView around the view, or null when the view is in no list. */
+    private static View rowOf(View view) {
+        View rowView = view;
+        while (!(rowView.getParent() instanceof RecyclerView)) {
+            if (!(rowView.getParent() instanceof View)) {
+                return null;
+            }
+            rowView = (View) rowView.getParent();
+        }
+        return rowView;
+    }
+
+    /**
+     * The texts of the shown TextViews, in layout order. As in findRow, a view collapsed to zero width
+     * or height hides the texts inside it, and nothing is returned when the given view or any view
+     * around it is collapsed.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (shown(view)) {
+            collect(view, texts);
+        }
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+        // A collapsed view hides its whole subtree, whatever sizes its children were measured at.
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -107,6 +125,23 @@
         }
     }
 
+    /** Whether the view is shown with some area: visible up to the window, and neither it nor any view around it collapsed. */
+    private static boolean shown(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current.getWidth() <= 0 || current.getHeight() <= 0) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     public static void screenshot(Activity activity, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         draw(activity.getWindow().getDecorView(), bitmap);
